Saved attribute schemas do not reliably come back as they were saved. A schema with more than ten attributes can reload in a different order. Saving "A/B" destroys a stored "A_B", and the reverse. Saving a name under another letter case leaves the old copy behind, and that copy can win on the next load. An empty name wipes every stored schema, and a very long one fails. Each schema should reload with its own definitions, in order, under the spelling last saved, without disturbing other schemas. Existing stored data must stay readable.

Storage here is a tree: one child node per schema, one grandchild per attribute, with real names kept under a "name" key. The loader and putSchema have to agree on that tree, and in several places they don't. The common cause is that node names are treated as if they identified or ordered things, although the "name" key is the only reliable identity and the position number is the only record of order.

Order comes first. putSchema names attribute nodes 0, 1, 2 and so on, but the loader simply walks s.childrenNames() and fills a LinkedHashMap in whatever order that gives. The JDK's base class for preferences collects child names in a sorted set of strings, so the positions are compared as text. With twelve attributes the walk is 0, 1, 10, 11, 2, 3 up to 9, and the eleventh and twelfth attributes land third and fourth. With ten or fewer the fault does not appear.

It also compounds. WorkstationManager calls putSchema with the very map that getSchema returns, so a schema loaded in the wrong order is probably written back that way, and the wrong order becomes the stored positions. The next load then shuffles it again. That makes fixing the read side worthwhile even for stores that already exist: the numbers in them are right until such a rewrite happens.

I sort the attribute node names by their numeric value before reading them. The twelve nodes then come out as 0 to 11. A node whose name is not a plain number of up to nine digits gets Integer.MAX_VALUE as its position, and since Arrays.sort on objects is stable, such nodes follow the numbered ones in the order they were returned. Zero-padding the names on writing would also sort correctly, but it changes what is stored and does nothing for data saved earlier.

One small consequence concerns two stored attributes with the same name, where the later one wins. Later now means the higher position. If nodes 2 and 10 carry the same attribute name, today 2 is read after 10 and wins under text order; afterwards 10 wins. I think that is the right reading, because it follows the sequence in which the definitions were written, and the comment beside defs.put should say so.

The second fault is in how putSchema picks a schema node. It turns slashes and backslashes into underscores and, if a node of that name exists, removes it without asking whose it is. Put "A/B" and then "A_B": both give the node name A_B, so the second call deletes the first schema's node. In memory both are still there, so nothing looks wrong until the next construction, when "A/B" is gone.

The third is letter case. The schema map ignores case in its keys, but node names are distinct when their case differs. Put "Default" and later "default", and the store holds two nodes. The loader reads Default first and default second in sorted order, and the second replaces the first. So if "Default" is put once more, the fresh definitions go to one node while the stale ones in the other win on the next load.

Both have the same remedy: find the old copy by its stored name instead of its node name. Before writing, I go over the children, read each one's "name" key with the child name as fallback, exactly as the loader does, and remove every child whose name equals the schema's ignoring case. That clears duplicate spellings left by earlier saves and never touches another schema. What remains under the wanted node name, if anything, belongs to someone else, so the writer has to step aside and take a free name.

For that free name I keep the present underscore form as first choice and append _2, _3 and so on only when it is taken. In the example "A/B" stays in A_B and "A_B" goes to A_B_2. Saving "A_B" again removes A_B_2, finds A_B still occupied and settles on A_B_2 once more, so names don't creep upward. The loader needs no new knowledge, since it already takes the schema name from the key. An escaping scheme for slashes would avoid collisions too, but it would rename nodes that work today and still leave the case problem.

I considered keeping a map from schema name to node name, filled at load time. It would save the pass over the children, but it would be a second record to keep in step, and it would miss the losing node when two spellings are loaded. Reading the store at the moment of writing is simpler, and the number of schemas is probably small enough that the cost doesn't matter.

Two extreme names fall out of the same step. For an empty schema name the derived node name is empty, which in the Preferences API means the node itself; nodeExists is true, and removeNode takes away the manager's own node with every schema under it. I use a single underscore as the starting name there. At the other end, a node name may have at most Preferences.MAX_NAME_LENGTH characters, which is 80. Today a name of 81 replaces the schema in memory and then fails with an IllegalArgumentException at the node call. I cut the node name to fit, suffix included, so two long names sharing their first 80 characters get the 80 characters themselves and the first 78 plus _2. The full name is still under the key.

In memory there is one matching detail. TreeMap.put on an existing key replaces the value but keeps the old key, so after putting "default" over "Default" the session would go on showing the old spelling while the node says the new one. Now that only one node survives, a reload would show "default", so I remove the entry before putting it. The copy of the caller's map is built before that, so a null map still fails before anything is lost. Callers notice that the reported spelling follows the last put. The definition objects stay shared with the caller.

What I leave alone is the format: the keys, the position names and the plain node name for every schema that has no conflict. Data already lost to a collision can't be recovered, and where two spellings are stored the loader still lets the later one win, because nothing recorded tells which is newer. That settles itself the next time the schema is put. Whether anything else reads these child nodes by name directly still has to be checked; it probably doesn't, as the name key exists for that purpose.

Tests should run each case through a second AttributeManager on the same node, since most of these faults only show after a reload. I would pin twelve attributes returning in order; "A/B" and "A_B" both surviving with their own definitions, including after one is saved again; "Default", "default", "Default" leaving one child node with the last definitions; an empty name leaving other schemas intact; and two long names with a common beginning. An ordinary schema should still be stored under its own name, so that the usual layout is held fixed too.

@@ -3,8 +3,10 @@
  * schema and each grandchild one definition, collected into a name-ordered, case-insensitive map
  * of ordered definition maps. If no schema named Default was stored, a Default of point, line and
  * polygon definitions is added in memory only. getSchema hands out the live map, clone hands out
- * copies of the definitions, and putSchema replaces a schema in memory and rewrites its node. The
- * preferred schema name is read from the manager's own node.
+ * copies of the definitions, and putSchema replaces a schema in memory and rewrites its node. A
+ * schema is identified by the name stored in its node, never by the node's own name, and its
+ * definitions are ordered by the position numbers that name the grandchildren. The preferred
+ * schema name is read from the manager's own node.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,14 +48,14 @@
 		_node = node;
 		try
 		{
-			// Node names can differ from schema names because putSchema replaces slashes. The real
+			// Node names can differ from schema names, see freeNodeName for the reasons. The real
 			// name is read from the "name" key, and the child's name is used only when that key is
 			// missing.
 			for (String schema : node.childrenNames())
 			{
 				Map<String, IAttributeDefinition> defs = new LinkedHashMap<>();
 				Preferences s = node.node(schema);
-				for (String attribute : s.childrenNames())
+				for (String attribute : attributeNodeNames(s))
 				{
 					Preferences a = s.node(attribute);
 					// Missing keys give a polygon with a black line, no fill and width 1.
@@ -66,8 +69,9 @@
 					// The setters above mark the definition as changed; values just read from
 					// storage are not changes, so the flag is cleared.
 					d.setChanged(false);
-					// Definitions are keyed by their attribute name, in the order childrenNames
-					// returns. Two stored attributes with the same name leave only the later one.
+					// Definitions are keyed by their attribute name, in the order putSchema wrote
+					// them. Two stored attributes with the same name leave only the later one, which
+					// is the one with the higher position.
 					defs.put(d.getAttributeName(), d);
 				}
 				_schemas.put(s.get("name", schema), defs);
@@ -147,23 +151,23 @@
 	}
 
 	/**
-	 * Replaces (or adds) the schema and writes it to the node.
+	 * Replaces (or adds) the schema and writes it to the node. Names that differ only in case are
+	 * one schema, which is known afterwards by the spelling given here. The nodes of all other
+	 * schemas are left alone.
 	 */
 	public synchronized void putSchema(String schemaName, Map<String, IAttributeDefinition> definitions) throws BackingStoreException
 	{
 		// The schema keeps its own map, so later puts or removes on the caller's map do not change
 		// it. The definition objects themselves are shared.
-		_schemas.put(schemaName, new LinkedHashMap<>(definitions));
-		// Slash and backslash become underscores, so "A/B" is stored in node "A_B". Two names that
-		// differ only in those characters share one node.
-		String nodeName = schemaName.replaceAll("[/\\\\]", "_");
-		if (_node.nodeExists(nodeName))
-		{
-			// The old node is removed first so that attributes left out of the new schema do not
-			// remain as grandchildren.
-			_node.node(nodeName).removeNode();
-		}
-		Preferences s = _node.node(nodeName);
+		Map<String, IAttributeDefinition> defs = new LinkedHashMap<>(definitions);
+		// The keys of _schemas ignore case, and a put on an existing key keeps its old spelling.
+		// Removing it first gives the map the same spelling as the node.
+		_schemas.remove(schemaName);
+		_schemas.put(schemaName, defs);
+		// The old node is removed first so that attributes left out of the new schema do not
+		// remain as grandchildren.
+		removeStoredSchema(schemaName);
+		Preferences s = _node.node(freeNodeName(schemaName));
 		s.put("name", schemaName);
 		int i = 0;
 		for (IAttributeDefinition d : definitions.values())
@@ -188,4 +192,64 @@
 			d.setChanged(false);
 		}
 	}
+
+	/**
+	 * Removes every child node that holds the schema, whatever the node is called. There can be
+	 * more than one, because a store may have a node for each spelling of the name.
+	 */
+	private void removeStoredSchema(String schemaName) throws BackingStoreException
+	{
+		for (String child : _node.childrenNames())
+		{
+			Preferences s = _node.node(child);
+			if (s.get("name", child).equalsIgnoreCase(schemaName))
+			{
+				s.removeNode();
+			}
+		}
+	}
+
+	/**
+	 * A name for the schema's node that no stored schema uses. It is the schema name itself where
+	 * that is possible.
+	 */
+	private String freeNodeName(String schemaName) throws BackingStoreException
+	{
+		// Slash and backslash become underscores, so "A/B" is stored in node "A_B".
+		String base = schemaName.replaceAll("[/\\\\]", "_");
+		if (base.isEmpty())
+		{
+			// An empty path would mean the manager's own node, which holds all schemas.
+			base = "_";
+		}
+		// If another schema has the node, a number is appended: "A_B_2", "A_B_3"... The name is
+		// cut where it would be longer than a node name may be.
+		String suffix = "";
+		for (int n = 2;; n++)
+		{
+			int length = Math.min(base.length(), Preferences.MAX_NAME_LENGTH - suffix.length());
+			String name = base.substring(0, length) + suffix;
+			if (!_node.nodeExists(name))
+			{
+				return name;
+			}
+			suffix = "_" + n;
+		}
+	}
+
+	/**
+	 * The names of the schema's attribute nodes by position. As text, "10" would come before "2".
+	 */
+	private static String[] attributeNodeNames(Preferences schemaNode) throws BackingStoreException
+	{
+		String[] names = schemaNode.childrenNames();
+		// The sort is stable, so nodes without a position stay in the order returned, at the end.
+		Arrays.sort(names, Comparator.comparingInt(AttributeManager::position));
+		return names;
+	}
+
+	private static int position(String nodeName)
+	{
+		return nodeName.matches("[0-9]{1,9}") ? Integer.parseInt(nodeName) : Integer.MAX_VALUE;
+	}
 }
